The drive-info helpers only work one file at a time. Whenever code needs to know which files belong to the same drive, it has to compare neighbouring files itself with the 11-minute check. It then has to hunt through several files by hand for the first and last usable (status 1) point. The 11-minute window is also written out twice as a bare number. I want a supported way to split an ordered list of files into drives using the existing closeness rule, and to get a whole drive's first and last valid point even when its edge files hold none. I also want the window defined once.

Today the class answers questions about single files or pairs of files. getFirstTimestamp reads the first detail's timeMillis, or returns 0 when there is no file or no details. isCloseInTime compares two such timestamps and treats a 0 on either side as never close. firstValidDetail and lastValidDetail scan one file's detail list for a status-1 entry. Nothing in the class looks at a sequence of files as a whole. The calibrator probably walks files itself, comparing a lastDriveInfo with the next headDriveInfo, and the map drawer asks for first and last valid details per file.

The gap is a drive that spans several files. To draw one route or label one trip, a caller has to repeat the calibrator's neighbour comparison. It also has to repeat the valid-detail lookups across file boundaries, and the second part is easy to get wrong. A drive's first file may hold only non-status-1 details, for example while the receiver has no fix yet. In that case firstValidDetail on that file returns null, and the real starting point is in the next file. Every caller would need its own loop to step past such files.

The window itself is duplicated. isCloseInTime and isWithinWindow both write 11 * 60 * 1000 inline, each with the same trailing comment. If grouping is built on isCloseInTime, the number becomes the rule that decides what a drive is, so it should live in one named constant that both methods use. I keep the value and the strict less-than comparison exactly as they are. 11 * 60 * 1000 is int arithmetic, 660,000, which fits comfortably and widens to the same long. So isWithinWindow still returns false for values exactly 660,000 ms apart, and the doc comment that says so stays true. I make the constant public so a caller that wants to show or reason about the window can read it. That is harmless because it is a compile-time value.

For grouping, I walk the list in the order given and compare each file with the previous non-null file through isCloseInTime. A new drive starts whenever that check fails. Comparing with the immediately preceding file, rather than with the first file of the current drive, matches how the calibrator already compares lastDriveInfo with headDriveInfo. It also lets a long drive made of many short files stay together. Anchoring on the drive's first file would cut any drive longer than eleven minutes, which is not what a drive means. I also considered sorting by getFirstTimestamp inside the method. I decided against it because files without details would all sort to the front with timestamp 0, and callers already hold lists in recording order. The method documents that it expects chronological order.

Here is an example. File A starts at 1,000,000 ms, B at 1,600,000 and C at 2,300,000. A to B is 600,000, under 660,000, so they are close. B to C is 700,000, so C starts a new drive, and the result is [[A, B], [C]]. If B instead started at 1,660,000, the gap would be exactly 660,000. The strict comparison makes that not close, giving [[A], [B, C]] because C is then only 640,000 from B. Today there is no such result at all; the caller has to build it.

A file with no details has timestamp 0, and isCloseInTime reports it as not close to anything, on either side. Through the grouping rule, such a file therefore forms a drive of its own and also forces the following file to start a fresh drive. I state this in the method comment instead of special-casing it, because it falls directly out of the existing rule. Null entries in the list are skipped and do not break a drive. A null or empty input yields an empty list, never null, so callers can iterate directly.

For the drive-level detail lookups, I add counterparts that take a drive, meaning a list of DriveInfo, and delegate to the existing single-file methods. The first-detail version walks files forward and returns the first non-null result of firstValidDetail. The last-detail version walks backward using lastValidDetail. Reusing the existing methods keeps the status == 1 rule in one place. Both skip null files and return null when no file in the drive has a status-1 detail. That mirrors what the single-file versions return for a file with none.

Existing behaviour is otherwise left alone. retainValidNames, getFirstTimestamp, findByFileName and both single-file detail methods keep their signatures and results, so the calibrator, the map utilities and the cache compile and behave as before. The only new import is ArrayList, which the grouping method needs for its result lists.

A test should cover several cases. Pin the boundary with first timestamps 660,000 apart, which must split, and 659,999 apart, which must join. Check that a detail-less file in the middle isolates itself and splits its neighbours. Check that null entries are skipped without splitting. Check that null and empty input give an empty list. For the detail helpers, build a drive whose first file holds only status-0 details and confirm the first valid detail comes from the second file. Do the same in reverse for the last valid detail, and confirm null comes back when no file has a status-1 entry.

@@ -10,10 +10,14 @@
 import com.nortetia.roav.sdk.calverel.jxw.driveinfo.model.DriveInfo;
 import com.nortetia.roav.sdk.calverel.jxw.driveinfo.model.DriveInfoDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DriveInfoUtils {
+
+   /** Largest gap, in ms, that still counts as close in time (11 minutes); the bound is strict. */
+   public static final long MAX_GAP_MILLIS = 11 * 60 * 1000;
 
    /**
     * Removes in place every name FileNameUtils rejects, so the list must support Iterator.remove.
@@ -41,7 +45,7 @@
    public static boolean isCloseInTime(DriveInfo ref, DriveInfo target) {
       long refT = getFirstTimestamp(ref);
       long targetT = getFirstTimestamp(target);
-      return refT != 0 && targetT != 0 && Math.abs(targetT - refT) < 11 * 60 * 1000; // 差在 11 分钟以内
+      return refT != 0 && targetT != 0 && Math.abs(targetT - refT) < MAX_GAP_MILLIS; // 差在 11 分钟以内
    }
 
    /**
@@ -49,7 +53,7 @@
     * ms apart fall outside.
     */
    public static boolean isWithinWindow(long ref, long target) {
-      return Math.abs(target - ref) < 11 * 60 * 1000; // 差在 11 分钟以内
+      return Math.abs(target - ref) < MAX_GAP_MILLIS; // 差在 11 分钟以内
    }
 
    public static DriveInfoDetail firstValidDetail(List<DriveInfoDetail> details) {
@@ -72,6 +76,33 @@
    }
 
    /**
+    * Returns the first status-1 detail across a drive made of several files, stepping past files
+    * that hold none. Null files are skipped; returns null when no file has a status-1 detail.
+    */
+   public static DriveInfoDetail firstValidDetailOf(List<DriveInfo> drive) {
+      if (drive == null) return null;
+      for (DriveInfo info : drive) {
+         DriveInfoDetail detail = info == null ? null : firstValidDetail(info.details);
+         if (detail != null) return detail;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the last status-1 detail across a drive made of several files, stepping back past
+    * files that hold none. Null files are skipped; returns null when no file has a status-1 detail.
+    */
+   public static DriveInfoDetail lastValidDetailOf(List<DriveInfo> drive) {
+      int size = drive == null ? 0 : drive.size();
+      for (int i = size - 1; i > -1; i--) {
+         DriveInfo info = drive.get(i);
+         DriveInfoDetail detail = info == null ? null : lastValidDetail(info.details);
+         if (detail != null) return detail;
+      }
+      return null;
+   }
+
+   /**
     * Returns the first match, so any later file with the same name is never found.
     */
    public static DriveInfo findByFileName(List<DriveInfo> all, String filename) {
@@ -82,4 +113,27 @@
       }
       return null;
    }
+
+   /**
+    * Splits files, given in recording order, into drives: a new drive starts whenever a file is not
+    * close in time to the file before it. A file without details is never close to anything, so it
+    * forms a drive of its own. Null entries are skipped. Returns an empty list for null or empty input.
+    */
+   public static List<List<DriveInfo>> groupIntoDrives(List<DriveInfo> infos) {
+      List<List<DriveInfo>> drives = new ArrayList<>();
+      if (infos == null || infos.size() == 0) return drives;
+
+      List<DriveInfo> current = null;
+      DriveInfo previous = null;
+      for (DriveInfo info : infos) {
+         if (info == null) continue;
+         if (current == null || !isCloseInTime(previous, info)) {
+            current = new ArrayList<>();
+            drives.add(current);
+         }
+         current.add(info);
+         previous = info;
+      }
+      return drives;
+   }
 }
